The OTP screen's code is harder to read than its behaviour justifies. The reply handler nests a status check inside a success-and-body check. Three toasts are each built by hand with the same length and context. The sign-in-and-go-home sequence sits deep inside an anonymous callback. The action bar is fetched four times in a row. I want this screen to read as a flat decision over the verification reply, with the sign-in steps in one named place. Every toast text, the spinner handling, the stored sign-in state and the navigation to the home screen must stay exactly as they are.

Today `verifyOtp` posts the code and handles the reply in an anonymous `CustomCallback`. In `success`, the refreshing flag is cleared first. Then `response.isSuccessful() && response.body() != null` opens an outer branch, and inside it a second branch tests `getStatus() == 1`. The verified path stores the user through `RegisterActivity.storeSignedInUser`, copies `getRefer_show()` into `MyApplication.refer_show`, and starts `HomeActivity` with NEW_TASK and CLEAR_TASK before finishing. Any other status shows the server's message. The outer else shows "Oops! Something went Wrong". That gives three outcomes spread over two nesting levels, and the longest one is buried in the middle.

The outcomes don't depend on each other, so they read better as one flat chain. I take the body once into a local. If the reply isn't successful or the body is null, the generic toast shows. Otherwise status 1 signs the user in. Otherwise the server's message shows. Retrofit's `body()` is cheap and side-effect free, and it returns null for a non-2xx reply, so reading it before checking `isSuccessful()` changes nothing. The condition is the exact negation of the current outer test, so each reply still takes the same branch.

The verified path moves into a private method that takes the `RegisterResponse`. It needs the whole response because it reads `getResult()` twice, and I would rather not name the result type here. Because the method lives on the activity, `this` replaces `OtpVerifyActivity.this` in the `Intent` constructor, and `startActivity` and `finish` are the same calls as before. The two comments about the shared sign-in helper and about clearing the task stay on the lines they describe. They remain true, since the order of storing the user, setting `refer_show` and starting the home screen is unchanged.

The toast appears three times with the same `Toast.LENGTH_SHORT` and the activity as context, once in the click listener and twice in the callback. A small `showToast(String)` removes that repetition and the need to qualify `this` inside the callback. I considered keeping `Toast.makeText` inline in the listener, because there `this` already means the activity. Using the helper everywhere keeps one shape for every message on this screen, and the texts passed in are character for character the same.

The action bar block calls `getSupportActionBar()` once for the null check and three more times for the setters. I store it once in an `androidx.appcompat.app.ActionBar` local, which needs one new import from the AppCompat library the file already uses. The title "Verify Mobile", the up button and the home display flags stay the same.

I'm deliberately leaving the rest alone. The `failure` callback still only clears the spinner and prints the stack trace. The comment there says the user gets no toast, and routing it through `showToast` would change behaviour. The clearing of the refreshing flag stays duplicated in the two callbacks, because `CustomCallback` probably offers no shared completion hook, and each call is a single line. The request arguments `userId`, `mobile` and `otp` and their order are untouched, so the server sees the same post.

Some examples of how replies behave under both versions. A reply with HTTP 500 has `isSuccessful()` false, so the old outer else and the new first branch both show "Oops! Something went Wrong", with the spinner cleared first. A 200 reply whose body has status 1 stores the user, sets `refer_show`, clears the task and opens `HomeActivity` in both versions. A 200 reply with status 0 shows whatever `getMessage()` returns in both. A 200 reply with a null body falls to the generic toast both before and after. A blank or all-space code still never reaches `verifyOtp`, because the trim-and-isEmpty check in the listener stays as it is.

A test should pin these four reply shapes: non-2xx, empty body, status 1 and another status. For each it should check the toast text or the started intent and its flags, and that the refreshing flag ends false. A second check should confirm that pressing verify with only spaces shows "Please enter OTP" and issues no call on `oAuthRestService`.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -51,10 +52,11 @@
         mobile = getIntent().getStringExtra("MOBILE");
         userId = getIntent().getStringExtra("userId");
         setSupportActionBar(mBinding.mytoolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Verify Mobile");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Verify Mobile");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         mBinding.tvMobile.setText("Enter the OTP sent to " + mobile);
         mBinding.btnVerify.setOnClickListener(view -> {
@@ -62,7 +64,7 @@
             // request is sent.
             String otp = mBinding.etOtp.getText().toString().trim();
             if (otp.isEmpty()) {
-                Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
+                showToast("Please enter OTP");
             } else {
                 verifyOtp(otp);
             }
@@ -78,24 +80,13 @@
                 // A non-2xx reply or an empty body falls to the generic toast. A parsed body is
                 // then judged by its status field: 1 means verified, and any other value shows the
                 // server's message.
-                if (response.isSuccessful() && response.body() != null) {
-                    RegisterResponse registerResponse = response.body();
-                    if (registerResponse.getStatus() == 1) {
-                        // The static helper shared with the register screen writes the sign-in
-                        // state before HomeActivity starts, so the home screen finds the stored
-                        // user.
-                        RegisterActivity.storeSignedInUser(registerResponse.getResult());
-                        MyApplication.refer_show = registerResponse.getResult().getRefer_show();
-                        // The register screen is still open below this one, so the task is cleared.
-                        Intent intent = new Intent(OtpVerifyActivity.this, HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(OtpVerifyActivity.this, registerResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                RegisterResponse registerResponse = response.body();
+                if (!response.isSuccessful() || registerResponse == null) {
+                    showToast("Oops! Something went Wrong");
+                } else if (registerResponse.getStatus() == 1) {
+                    openHomeAsSignedIn(registerResponse);
                 } else {
-                    Toast.makeText(OtpVerifyActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+                    showToast(registerResponse.getMessage());
                 }
             }
 
@@ -109,6 +100,22 @@
         });
     }
 
+    private void openHomeAsSignedIn(RegisterResponse registerResponse) {
+        // The static helper shared with the register screen writes the sign-in state before
+        // HomeActivity starts, so the home screen finds the stored user.
+        RegisterActivity.storeSignedInUser(registerResponse.getResult());
+        MyApplication.refer_show = registerResponse.getResult().getRefer_show();
+        // The register screen is still open below this one, so the task is cleared.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
